The loading-rules tests leave the central recycling case and real resume untested. No test reuses a view for a second URL while its first download is still open, which is what happens to every scrolled list row. Every image served is 8 pixels wide, so a test cannot tell which load ended up in a view. The resume test only uses a server that ignores ranges, so a downloader that never resumes still passes. Also untested: URLs sharing a file name being cached apart, failures being retried, and a download with resume off.

The test class starts a loopback HTTP server per test with three paths. /img answers an 8x6 PNG, /missing answers 404 with no body, and /slow answers the same PNG only after slowRelease is counted down. The image tests check that a first load fetches once and a second load comes from the cache synchronously. They check that a null URL shows the ColorDrawable placeholder, that a 404 keeps the placeholder and reports failure on the main thread, and that setImageResource cancels a load that is in flight.

What a recycling image view exists for is the case where the same view is bound to a new URL before its previous load has finished. No test covers it. The nearest one, setImageResourceCancelsPendingLoad, cancels by putting a resource into the view, not by starting another load. There is a second obstacle. Every path that answers with an image serves the identical 8-pixel-wide PNG, so even if a test reloaded the view, the late slow answer and the wanted image would decode to the same width. The width assertion would not show which one won. I need a second image that can be told apart, so I will serve a 12x6 PNG on a new /wide path.

To produce two PNGs without repeating the BufferedImage, ImageIO and ByteArrayOutputStream lines, I will move that sequence into a small encodePng(width, height) helper. setUp then calls encodePng(8, 6) for png and encodePng(12, 6) for widePng. The comment that said only the 8-pixel width is checked becomes false once two widths exist, so it will say the widths tell the two images apart.

For the reuse test, the view first loads /slow/g.png with a listener that records completion and cancellation. The test waits on slowRequested so the download is really open, then calls loadImage on the same view with /wide/g.png. It idles until the drawable is a BitmapDrawable of width 12, saves that drawable and releases the slow handler. It then waits until the first listener reports cancellation. Afterwards it needs to be sure the stale answer has actually gone out before asserting that nothing replaced the wide image. Today the slow handler signals only on arrival, not on reply. So I will add a slowAnswered latch that the handler counts down in a finally block around its send. If the client has already dropped the connection and the write throws, the latch is still released and the test does not hang for 10 seconds. The final checks are that completed is still false, that the view still holds the saved drawable with width 12, and that hits is 2.

Why not simply add a width check to the existing cancel test instead? That test deliberately puts a resource in the view, and the resource drawable is already compared with assertSame. Changing it would blur two separate rules, so the reuse case gets its own test.

The distinct widths also allow a cache-key test that was impossible before. Two views load /img/h.png and /wide/h.png, URLs that share the file name h.png. Both must decode, to 8 and 12 respectively, with two hits. A third view then loads /wide/h.png and must have a width-12 bitmap immediately, without a looper turn, while hits stays at 2. If the memory or file cache keyed on the last path segment, the third view would get 8 or the first two would collide. This follows the synchronous cache-hit pattern of urlLoadsIntoViewAndSecondLoadComesFromCache.

Failure handling has the opposite rule. A 404 should not be remembered as a result, or a transient error would blank that image for the rest of the session. The new test loads /missing/i.png into two views one after another with a listener that counts onLoadingFailed. It idles until the count reaches 1 and then 2, and asserts 2 hits and the ColorDrawable placeholder in the second view. The existing failure test already pins one hit per failed load, so 2 here means exactly one fresh request per load and no remembered failure.

Now the resume side. resumeThatTheServerIgnoresRewritesTheWholeFile writes the first 10 bytes of the PNG, downloads /img/d.png with the last argument true, and asserts the file equals the PNG. Because /img ignores Range and always sends 200 with the full body, that assertion holds whether or not FileDownloader sent a Range header at all. A downloader that truncates and refetches every time passes just as well as one that resumes. The real append path, where the server returns 206 and only the tail, is never exercised.

I will add a /range path that records the request's Range header in a rangeAsked reference and honours only an open "bytes=N-" form with N inside the image. For that form it sets Content-Range to "bytes N-(len-1)/len" and sends the slice from N to the end with status 206. Anything else gets the whole PNG with 200, like /img. A helper rangeStart parses the header. For "bytes=10-" it returns 10. For null, for "bytes=-" (whose middle is empty and fails to parse), or for a closed range such as "bytes=10-20" it returns -1. The handler sends 206 only when the start is above 0 and below png.length. send only sets Content-Type before sending headers, so setting Content-Range before calling send keeps it intact.

With the same 10-byte partial file and resume on, the present code has no way to check the request. With the new /range path the test asserts that rangeAsked equals "bytes=10-", that exactly one request was made, and that the file equals the PNG. The server sends png.length minus 10 bytes, so the file is correct only if the downloader kept the first 10 bytes and appended after them. Truncating would leave a short file. Rewriting from zero would leave a file that starts with byte 10 of the PNG. The companion test calls the downloader with the last argument false against the same partial file. It asserts that rangeAsked stays null, that hits is 1 (so the null really comes from a request without the header), and that the file equals the whole PNG rather than the 10 old bytes followed by the full copy. For that test I need assertNull, which means one new static import.

The header comment at the top and the class Javadoc both describe the server's paths and what the tests cover. Between them they must now mention /range, /wide and slowAnswered, and the list of covered topics gains fresh, non-resumed download.

There are edge cases in the harness. The /range handler increments hits like the others, so the hit counts stay comparable across paths. slowAnswered starts at 1 like the other latches and is created per test instance, so the tests stay independent. In the reuse test, tearDown still counts down slowRelease. If an assertion fails before the release, the slow handler still returns promptly. The only added timing reliance is the same short sleep plus one idle after cancellation that the existing cancel test already uses.

None of the existing checks change. The tests that used png still get exactly the same 8x6 bytes, now from the helper, and the resume test against /img stays as it is beside the new ones.

@@ -1,16 +1,19 @@
 /*
  * Tests the recycling image views against an HTTP server on the loopback address, started fresh
  * for each test. The server counts every request in hits. Its slow path signals slowRequested on
- * arrival and waits on slowRelease, so a test can act while a download is still in progress. Loads
- * run on worker threads and post back to a paused main looper, which idleUntil keeps running until
- * a condition holds. The other tests cover resumed download, failed cache saves, pushFragment, the
- * foreground check and the theme toast.
+ * arrival, waits on slowRelease and signals slowAnswered once it has replied, so a test can act
+ * while a download is still in progress and know when a stale answer has gone out. Its range path
+ * records the Range header it was asked for in rangeAsked. Loads run on worker threads and post
+ * back to a paused main looper, which idleUntil keeps running until a condition holds. The other
+ * tests cover resumed and fresh download, failed cache saves, pushFragment, the foreground check
+ * and the theme toast.
  */
 package com.mirotra.android.core.img.recycling;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +71,10 @@
 
 /**
  * The loading rules of the recycling image views, against a loopback server serving an 8x6 PNG:
- * /img/* answers the PNG, /missing/* answers 404, /slow/* answers the PNG once released. Also the
- * rules of the file download, the file cache and the screen helpers beside them.
+ * /img/* answers the PNG, /missing/* answers 404, /slow/* answers the PNG once released, /range/*
+ * answers 206 with the rest of the PNG for an open byte range, and /wide/* answers a 12x6 PNG so
+ * two loads can be told apart by width. Also the rules of the file download, the file cache and
+ * the screen helpers beside them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadingRulesTest {
@@ -90,15 +95,22 @@
 	 * Held closed until the test or tearDown releases it.
 	 */
 	private final CountDownLatch slowRelease = new CountDownLatch(1);
+	/**
+	 * Released by the slow handler once its answer has been written, or its write has failed.
+	 */
+	private final CountDownLatch slowAnswered = new CountDownLatch(1);
+	/**
+	 * The Range header of the latest /range request, or null if it carried none.
+	 */
+	private final AtomicReference<String> rangeAsked = new AtomicReference<String>();
+	private byte[] widePng;
 	private Context context;
 
 	@Before
 	public void setUp() throws IOException {
-		// The image is left blank. Only its 8-pixel width is checked after decoding.
-		BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", bytes);
-		png = bytes.toByteArray();
+		// Both images are left blank. Their widths, 8 and 12, tell them apart after decoding.
+		png = encodePng(8, 6);
+		widePng = encodePng(12, 6);
 
 		// Port 0 lets the system pick a free port. A backlog of 0 asks for the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -132,7 +144,38 @@
 					// again rather than lost.
 					Thread.currentThread().interrupt();
 				}
-				send(exchange, 200, png);
+				try {
+					send(exchange, 200, png);
+				} finally {
+					// Signalled even when the client has gone and the write fails, so a test
+					// waiting for the stale answer does not hang.
+					slowAnswered.countDown();
+				}
+			}
+		});
+		server.createContext("/range/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				hits.incrementAndGet();
+				String range = exchange.getRequestHeaders().getFirst("Range");
+				rangeAsked.set(range);
+				int from = rangeStart(range);
+				// Only an open range that starts inside the image is honoured. Anything else gets
+				// the whole image with status 200, as /img does.
+				if (from <= 0 || from >= png.length) {
+					send(exchange, 200, png);
+					return;
+				}
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + from + "-" + (png.length - 1) + "/" + png.length);
+				send(exchange, 206, Arrays.copyOfRange(png, from, png.length));
+			}
+		});
+		server.createContext("/wide/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				hits.incrementAndGet();
+				send(exchange, 200, widePng);
 			}
 		});
 		// A cached pool gives each exchange its own thread, so a blocked slow request does not
@@ -250,6 +293,113 @@
 	}
 
 	@Test
+	public void reloadingAViewDropsItsStaleDownload() throws InterruptedException {
+		final AtomicBoolean staleCompleted = new AtomicBoolean();
+		final AtomicBoolean staleCancelled = new AtomicBoolean();
+		final AutoAttachRecyclingImageView view = new AutoAttachRecyclingImageView(context);
+		view.loadImage(base + "/slow/g.png", null, new BaseImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, RecyclingImageView v, LoadOptions options, Drawable loadedImage, boolean syncFlag) {
+				staleCompleted.set(true);
+				super.onLoadingComplete(imageUri, v, options, loadedImage, syncFlag);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, RecyclingImageView v, LoadOptions options) {
+				staleCancelled.set(true);
+			}
+		});
+		// Waits until the slow request has reached the server, so the view is reused while its
+		// first download is still open, as a list row is when it scrolls.
+		assertTrue(slowRequested.await(10, TimeUnit.SECONDS));
+
+		view.loadImage(base + "/wide/g.png");
+		idleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return view.getDrawable() instanceof BitmapDrawable
+						&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 12;
+			}
+		});
+		// Saved so the checks at the end can show the late 8-pixel image did not replace it.
+		Drawable shown = view.getDrawable();
+
+		slowRelease.countDown();
+		assertTrue(slowAnswered.await(10, TimeUnit.SECONDS));
+		idleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return staleCancelled.get();
+			}
+		});
+		// Extra time and a looper turn let any late completion post before the checks.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(staleCompleted.get());
+		assertSame(shown, view.getDrawable());
+		assertEquals(12, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void eachUrlIsCachedUnderItsOwnKey() {
+		// The two URLs end in the same file name, so a cache keyed on anything less than the
+		// whole URL would mix them up.
+		final AutoAttachRecyclingImageView narrow = new AutoAttachRecyclingImageView(context);
+		final AutoAttachRecyclingImageView wide = new AutoAttachRecyclingImageView(context);
+		narrow.loadImage(base + "/img/h.png");
+		wide.loadImage(base + "/wide/h.png");
+		idleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return narrow.getDrawable() instanceof BitmapDrawable && wide.getDrawable() instanceof BitmapDrawable;
+			}
+		});
+		assertEquals(8, ((BitmapDrawable) narrow.getDrawable()).getBitmap().getWidth());
+		assertEquals(12, ((BitmapDrawable) wide.getDrawable()).getBitmap().getWidth());
+		assertEquals(2, hits.get());
+
+		// A third view for the wide URL gets the wide bitmap at once, from the cache.
+		AutoAttachRecyclingImageView again = new AutoAttachRecyclingImageView(context);
+		again.loadImage(base + "/wide/h.png");
+		assertTrue(again.getDrawable() instanceof BitmapDrawable);
+		assertEquals(12, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void failedUrlIsAskedForAgainOnTheNextLoad() {
+		final AtomicInteger failures = new AtomicInteger();
+		BaseImageLoadingListener listener = new BaseImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, RecyclingImageView v, LoadOptions options, FailReason failReason) {
+				failures.incrementAndGet();
+			}
+		};
+		AutoAttachRecyclingImageView first = new AutoAttachRecyclingImageView(context);
+		first.loadImage(base + "/missing/i.png", null, listener);
+		idleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return failures.get() == 1;
+			}
+		});
+
+		// A failure is not remembered as a result, so the second load goes to the server again.
+		AutoAttachRecyclingImageView second = new AutoAttachRecyclingImageView(context);
+		second.loadImage(base + "/missing/i.png", null, listener);
+		idleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return failures.get() == 2;
+			}
+		});
+		assertEquals(2, hits.get());
+		assertTrue(second.getDrawable() instanceof ColorDrawable);
+	}
+
+	@Test
 	public void resumeThatTheServerIgnoresRewritesTheWholeFile() throws IOException {
 		File file = new File(context.getCacheDir(), "resume.png");
 		// A partial file holding the first 10 bytes of the PNG is resumed. The /img handler
@@ -257,6 +407,31 @@
 		// PNG, not the 10 old bytes followed by a full copy.
 		Files.write(file.toPath(), Arrays.copyOf(png, 10));
 		FileDownloader.download(base + "/img/d.png", file.getPath(), new FileHttpResponseHandler(), null, true);
+		assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void resumeThatTheServerHonoursAppendsOnlyTheRest() throws IOException {
+		File file = new File(context.getCacheDir(), "resume-range.png");
+		// The same 10-byte partial file, but /range answers 206 with the PNG from the asked
+		// offset on. The file equals the PNG only if the 10 old bytes are kept and the rest is
+		// appended after them.
+		Files.write(file.toPath(), Arrays.copyOf(png, 10));
+		FileDownloader.download(base + "/range/e.png", file.getPath(), new FileHttpResponseHandler(), null, true);
+		assertEquals("bytes=10-", rangeAsked.get());
+		assertEquals(1, hits.get());
+		assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void downloadWithoutResumeOverwritesThePartialFile() throws IOException {
+		File file = new File(context.getCacheDir(), "fresh.png");
+		// With resume off the old 10 bytes are not asked about and do not stay in front of the
+		// new copy. The hit count shows the null below comes from a request, not from none.
+		Files.write(file.toPath(), Arrays.copyOf(png, 10));
+		FileDownloader.download(base + "/range/f.png", file.getPath(), new FileHttpResponseHandler(), null, false);
+		assertEquals(1, hits.get());
+		assertNull(rangeAsked.get());
 		assertArrayEquals(png, Files.readAllBytes(file.toPath()));
 	}
 
@@ -332,6 +507,25 @@
 		OutputStream out = exchange.getResponseBody();
 		out.write(body);
 		out.close();
+	}
+
+	/** The first byte of an open "bytes=N-" range, or -1 for no range or any other form */
+	private static int rangeStart(String range) {
+		if (range == null || !range.startsWith("bytes=") || !range.endsWith("-"))
+			return -1;
+		try {
+			return Integer.parseInt(range.substring(6, range.length() - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** A blank RGB image of the given size, encoded as PNG */
+	private static byte[] encodePng(int width, int height) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", bytes);
+		return bytes.toByteArray();
 	}
 
 	/** Runs the paused main looper until the condition holds; the loads finish on worker threads */
